The line under the settings question shows only the time when the newest change was made today, and switches to a full short date with time for everything else. A change from late last night or from earlier this week therefore reads as a bare numeric date that the user has to work out against the calendar before deciding whether to accept the settings. For changes of the past few days the line should name the weekday with the time, in the user's language. Today's changes, older ones and ones dated in the future should read as they do now.

The offer line exists so that someone can decide whether settings from another device are worth taking over, and how recent the newest change is weighs heavily in that decision. Right now settingsOffer knows two cases. It turns offer.at and now into calendar dates in the given zone, and if they are equal it formats a short localized time. In every other case it formats a short localized date and time.

The cause of the awkwardness is that the test is a single yes or no. Yesterday evening and a day three years ago land in the same branch and get the same numeric form. That form is exact but takes work to read: the user has to recall today's date, and in some locales also which number is the day and which the month. For something a day or two old, the weekday is what people actually think in.

Take a German locale, with now at noon on Thursday 6 March 2025 and a change made on Tuesday 4 March at 21:40. The dates differ, so the present code yields 04.03.25, 21:40. With the new rule the distance is two days and the same change reads Dienstag 21:40. The midnight case gains as much: a change at 23:50 on Wednesday, shown at 00:10 on Thursday, is twenty minutes old but today comes out as 05.03.25, 23:50. It becomes Mittwoch 23:50.

The range has to end at six days. Seven days back falls on the same weekday as today, so for that Thursday a change of 27 February would read Donnerstag with a time, which anybody would take to mean today. Within one to six days each weekday name points at exactly one date. I want that limit as a named constant with the reason beside it, because a bare six invites somebody to round it up to a week.

Distance should be counted in calendar days between the two local dates, not in elapsed hours. Dividing the milliseconds would put the 23:50 change into today at 00:10, and would wobble on days when the clocks change. The present code already compares dates in one zone for this reason, so counting days between those same dates keeps the today case exactly where it is: a distance of zero is the same condition as equal dates.

A negative distance needs thought too, since offer.at comes from another device whose clock may run ahead. If the change is dated tomorrow or later, a weekday would look like a day in the past week, which is worse than the plain date. So the weekday covers only one through six, and anything below zero falls through to the date and time it gets now. A change later today by this device's clock still has distance zero and still shows just the time.

I considered adding separate texts such as a word for yesterday, but that would need a new string in every translation, and this code only receives texts through its TextSource. The standard library already supplies weekday names for a locale, so the existing sync_offer_hint can take the result in the same slot. I use the full name, because abbreviations carry a full stop in some languages and read poorly inside a sentence. The wording of the hint already has to suit both a bare time and a date with time, so a weekday with time probably fits, but the translations are worth a look.

The choice among three forms is enough logic to deserve its own private function, leaving settingsOffer with the plural text and its arguments. Its signature stays, so the settings web API that calls it compiles unchanged and simply gets the friendlier line. I leave the status band alone: it takes its time through a format function that the caller supplies, and changing that would be a different decision. The documentation of the offer line and the summary at the top both describe two forms, so both have to mention the third.

Tests should fix the zone, the locale and now, then check distances of zero, one, six and seven days, plus one day ahead. The pair at six and seven is the one most likely to break. A case just after midnight should confirm that the calendar day decides. Expected times are better built with the same localized formatter than typed in, since spacing and punctuation of short forms can vary between Java versions. Any existing check that expects a date for a change a few days old has to move to the weekday form.

@@ -1,8 +1,9 @@
 /*
  * Builds the sync texts of the settings page from a SyncReport or a SettingsOffer, taking every
  * string from a TextSource. The band checks the report's error first, so a refused or failed sync
- * never shows device counts or warnings. The offer line picks a short time or a short date and
- * time depending on whether the change was today.
+ * never shows device counts or warnings. The offer line picks a short time, a weekday with a
+ * short time, or a short date and time, depending on whether the change was today, in the days
+ * just before, or at any other time.
  */
 package galvinix.app.sync
 
@@ -12,10 +13,18 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** The sync texts the settings show. */
 object SyncText {
+    /**
+     * How many days back a weekday alone still names one date. Seven days back is the same weekday
+     * as today, so it would read as today.
+     */
+    private const val WEEKDAY_SPAN = 6L
+
     /**
      * The status line of the last sync: none yet, refused, failed, or synced at [format] of its
      * time, warning of what it skipped. [now] is when the line is shown.
@@ -51,7 +60,8 @@
 
     /**
      * The line under the settings question: which device, how many settings differ, and when the
-     * newest changed, as a time today or as a date and time. [own] is this device's program.
+     * newest changed, as a time today, as a weekday and time in the days just before, or as a date
+     * and time. [own] is this device's program.
      */
     fun settingsOffer(
         offer: SettingsOffer,
@@ -61,14 +71,29 @@
         zone: ZoneId,
         locale: Locale,
     ): String {
-        val at = Instant.ofEpochMilli(offer.at).atZone(zone)
-        // Both instants are compared as calendar dates in the same zone, so a change just before
-        // midnight counts as another day shortly after it.
-        val today = at.toLocalDate() == Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        val style = if (today) DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        else DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
         // The count of differing settings picks the plural form and also fills the text, after the
         // device name and before the formatted time.
-        return t.plural("sync_offer_hint", offer.differ, offer.device, offer.differ, style.withLocale(locale).format(at))
+        return t.plural("sync_offer_hint", offer.differ, offer.device, offer.differ, moment(offer.at, now, zone, locale))
+    }
+
+    /**
+     * The time [at] as it reads best at [now]: the time alone today, the weekday and the time up to
+     * [WEEKDAY_SPAN] days back, and the short date and time otherwise.
+     */
+    private fun moment(at: Long, now: Long, zone: ZoneId, locale: Locale): String {
+        val then = Instant.ofEpochMilli(at).atZone(zone)
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+        // The distance is counted in calendar dates of the same zone, so a change just before
+        // midnight is one day back shortly after it.
+        return when (ChronoUnit.DAYS.between(then.toLocalDate(), today)) {
+            0L -> time.format(then)
+            in 1L..WEEKDAY_SPAN -> {
+                val weekday = then.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+                "$weekday ${time.format(then)}"
+            }
+            // Further back, or dated on a later day by a device whose clock is ahead.
+            else -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale).format(then)
+        }
     }
 }
